Modules are told when the host gains an account but never when it drops one. A module that keeps per-account state therefore holds on to accounts that are gone. Modules need a matching notification on removal so they can clean up.

Today the adapter has two account hooks, both no-ops by default. `onAccountSelected` reports which account is current and may pass null. `addAccount` hands the module an account it should know about. The news module overrides `addAccount`, so it keeps something per account. Nothing in the base class ever tells a module that an account has left the host. Once an account is added, whatever the module stored for it stays there for the life of the module.

I could reuse `onAccountSelected(null)` as a signal, but that means "nothing is selected", not "this account is gone". It carries no account, and removing a non-selected account would not trigger it at all. A dedicated `removeAccount(Account)` hook that mirrors `addAccount` keeps the two meanings apart. It also gives the module the exact account to forget. Like the other hooks it is an empty default. The mail and online storage adapters keep no accounts, so they need no change and keep compiling. The class comment currently says that the defaults suit modules that need no push and keep no accounts of their own. I extend it to say that a module which does keep accounts should override both hooks together. I also give `addAccount` a short doc so the pair reads symmetrically.

For edge cases, removing an account the module never saw must be harmless, and the doc says so. A module that tracks accounts in a map simply finds nothing to drop. The host still has to call the new hook wherever it handles logout or account deletion. That wiring lives in the host side and probably sits near where `addAccount` is called today, which still has to be checked.

Take an example: the host adds account A and later drops it. Under the present lines the module receives `addAccount(A)` and nothing afterwards, so A's state lingers. With the new hook and the host wired, the module receives `addAccount(A)` and then `removeAccount(A)`. A test should pin down that the default `removeAccount` does nothing and does not throw, including for an account never added. It should also check that a subclass tracking accounts ends up empty after an add followed by a remove of the same account.

@@ -22,7 +22,9 @@
 
 /**
  * One module (tab) of the host: its screens, its intents and its share of pushes and accounts.
- * The defaults suit a module that needs no push and keeps no accounts of its own.
+ * The defaults suit a module that needs no push and keeps no accounts of its own; a module that
+ * does keep accounts should override {@link #addAccount(Account)} and
+ * {@link #removeAccount(Account)} together.
  */
 public abstract class ModulesAdapter {
 
@@ -72,7 +74,18 @@
     public void onAccountSelected(@Nullable Account account) {
     }
 
+    /**
+     * Called when the host gains an account the module should know about.
+     */
     public void addAccount(Account account) {
+    }
+
+    /**
+     * Called when the host drops an account that was earlier passed to {@link #addAccount(Account)}.
+     * The module should forget whatever it keeps for that account. Removing an account the module
+     * never saw must be harmless.
+     */
+    public void removeAccount(Account account) {
     }
 
     /**
